On the ebook preview screen, the cover is only a picture. Tapping it does nothing, although it is the obvious thing to tap in order to start reading. Once a book has opened, tapping its cover should resume reading if there is saved progress, and otherwise start from the beginning, just as the matching button does. Screen readers should announce which of the two a tap will do.

When the load succeeds, the present code passes `preview.cover` to `imgEbookCover` with `setImageBitmap` and does nothing more with that view. The only ways into the reader here are the continue and read-from-beginning buttons, which are enabled a few lines further down. This screen opens for every EPUB, MOBI or TXT file, so many readers pass through it, and a cover that ignores taps is a small but constant annoyance.

The cover needs a rule for choosing between the two reading modes, and `onResume` already applies one: it sets `btnEbookContinue` to `View.GONE` when `saved` is null and to `View.VISIBLE` otherwise. I can read that visibility at the moment of the tap instead of loading the progress a second time, so the cover can never disagree with the buttons on screen. The tap then calls `performClick` on the chosen button. Starting the reader directly from the cover would work too, but it would duplicate what the buttons' own listeners presumably do, and the two copies could drift apart.

Take a book with a cover and no saved progress. Today a tap on the cover has no effect. With the change, `btnEbookContinue` is `GONE`, so the tap clicks `btnEbookReadFromBeginning`. Once the user has read a little and returns, `saved` is non-null and `onResume` makes the continue button `VISIBLE`, so the next tap clicks `btnEbookContinue`. The listener needs no refresh in between, because it picks the button on each tap.

`performClick` runs a button's listener even when the button is disabled, so the cover must not become tappable before the book has opened. I therefore attach the listener only in the success branch, inside the `cover?.let` block. This also leaves a book without a cover, which is probably the usual case for TXT, with an untappable empty image; its buttons still work. For accessibility, I label the click action with the chosen button's `text`, which needs no new string. An accessibility delegate builds that label each time the node is queried, so it follows the saved progress too. Setting `contentDescription` instead would overwrite any description the layout gives the image, and it would go stale after a return from the reader unless `onResume` updated it as well. The delegate needs one import, `AccessibilityNodeInfo`.

Tests should open a book that has a cover, wait for the load, and click the image once without saved progress and once with it, checking that the started reader intent matches the one from the corresponding button. A third case should return to the screen after progress has been saved and confirm that the same cover now continues. It is also worth asserting that the image is not clickable when the load fails, and that the label of the click action equals the caption of the chosen button.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,7 +75,13 @@
                         ?: getString(R.string.ebook_author_unknown)
                     findViewById<TextView>(R.id.tvEbookChapterCount).text =
                         getString(R.string.ebook_chapter_count, preview.chapterCount)
-                    preview.cover?.let { findViewById<ImageView>(R.id.imgEbookCover).setImageBitmap(it) }
+                    preview.cover?.let { cover ->
+                        val coverView = findViewById<ImageView>(R.id.imgEbookCover)
+                        coverView.setImageBitmap(cover)
+                        // Linked only here, so a book that failed or has no cover leaves the image
+                        // untappable.
+                        linkCoverToReader(coverView)
+                    }
                     status.visibility = View.GONE
                     continueButton.isEnabled = true
                     beginningButton.isEnabled = true
@@ -101,6 +108,35 @@
         findViewById<Button>(R.id.btnEbookContinue).visibility = if (saved == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Makes a tap on the cover act as a click on the read button that suits the saved progress.
+     */
+    private fun linkCoverToReader(coverView: ImageView) {
+        coverView.setOnClickListener { primaryReadButton().performClick() }
+        // The click action carries that button's caption, looked up on every query because the
+        // saved progress can change while the screen is alive.
+        coverView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        primaryReadButton().text
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * The continue button while onResume keeps it visible, otherwise the read-from-beginning one.
+     */
+    private fun primaryReadButton(): Button {
+        val continueButton = findViewById<Button>(R.id.btnEbookContinue)
+        if (continueButton.visibility == View.VISIBLE) return continueButton
+        return findViewById<Button>(R.id.btnEbookReadFromBeginning)
+    }
+
     override fun onDestroy() {
         // shutdownNow interrupts a load still running; a UI update already queued still meets the
         // isDestroyed check.
